Every tap on a drawer entry starts a fresh copy of its screen. If settings, fonts, backup or premium is already open further down the back stack, choosing it again from the drawer pushes a second instance, and the user has to press back through duplicates. Callers that build the drawer action should be able to ask for an already open destination to be brought to the front instead. The current behaviour must stay the default, so the drawer keeps working exactly as it does now unless a caller opts in.

The action's job is narrow. It reads the selected menu item's id, logs an event name, and for most ids builds an Intent aimed at one destination activity: books or premium, settings, background, lock, reminders, font, backup. Feedback and rate do their work directly and leave the intent null. Whatever happened in the branches, the last statement hands the intent to activity.startActivityAnimated. Nothing between building the intent and that call touches the intent, so each intent carries no launch flags from this class.

Without flags, the system's default is to create a new instance of the target activity on every start. The drawer is a natural place to hop between screens, so a user who opens settings, moves elsewhere and opens the drawer again to pick settings ends up with two settings screens in the task. That is the gap: the class decides where to go, but has no say in how the destination is launched.

What I want is an opt-in switch that, when on, marks the built intent with Intent.FLAG_ACTIVITY_REORDER_TO_FRONT. That flag moves an instance of the same activity that already lives in the task to the top of the stack, and only starts a new one when none exists. I prefer it over the other obvious combination, FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP, because clearing the top destroys every screen above the destination, which would silently throw away whatever the user had open after it. Reordering keeps those screens and only changes their order. Single-top alone does not help here, since it only reuses an instance that is already at the very top.

The switch belongs to the action itself rather than to each branch. Every intent-building branch has the same shape, so applying the flag once, after the branch chain and just before the start call, covers all destinations without repeating the same line eight times. I add a public final boolean reuseOpenScreen beside the existing activity and item fields, matching their style, and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with false. The drawer listener creates the action as new NavigationAction(activity, item), so that call keeps compiling and keeps today's behaviour without any change on its side.

The one edge that needs care is the null intent. Feedback, rate and any id no branch matches leave intent null, and calling addFlags on it would throw. So the flag is applied only when intent is not null and the switch is on. The final startActivityAnimated call stays unconditional, exactly as the comment above it says, because I am not changing what happens for those items; a null intent still reaches that call as it does today, and whatever the activity does with it is unaffected. The comment in the feedback branch about the final call receiving null remains true.

The books branch deserves a thought because it chooses between two destinations. Its condition is untouched: purchase recorded, or FontManager.cachedItems non-null with size greater than one, leads to BooksActivity, anything else to PremiumActivity. With the switch on, whichever class that condition picks is the one reordered. If the user has no purchase and one cached book, and PremiumActivity is already open from the premium drawer entry, the books entry brings that same premium screen forward instead of stacking another, which is what a user would expect. The same holds for nav_drawer_premium.

A reordered activity is not recreated; it probably receives the intent through onNewIntent and keeps its state. None of the intents built here carry extras, so the destinations have nothing new to read, and I see no destination that would lose information by being reused. Whether any destination relies on being freshly created each time still has to be checked before a caller turns the switch on, which is another reason to keep it off by default.

To make the examples concrete: today, selecting nav_settings yields an intent for SettingsActivity with no flags from this class, and startActivityAnimated receives it; with a second settings tap the task holds two settings screens. With the new constructor and reuseOpenScreen true, the same selection yields an intent for SettingsActivity whose flags include FLAG_ACTIVITY_REORDER_TO_FRONT, so a second tap brings the first settings screen back up. Selecting nav_feedback with the switch on still logs DRAWER_FEEDBACK, calls sendFeedbackEmail, skips the flag because the intent is null, and passes null to startActivityAnimated as before.

The header comment at the top of the class describes the branch chain and the unconditional final call. It stays accurate, but it should also say that an optional setting can make the intent reorder an existing instance to the front, so that a reader of the class learns about the switch where the behaviour is summarised. I add a short comment on the new field and one above the flag check explaining why the null case is skipped.

A test should pin down three things. Built through the two-argument constructor, the intent passed for nav_settings carries no reorder flag, so the default really is unchanged. Built with the switch on, the intent for any intent-building id, settings and backup for instance, has FLAG_ACTIVITY_REORDER_TO_FRONT set and still targets the same class as before. And with the switch on, feedback, rate and an unknown id do not throw and still result in startActivityAnimated being called with null.

@@ -3,7 +3,9 @@
  * to a destination and logs an analytics event name for each item it recognizes. Most items build
  * an Intent for a feature or settings activity. Feedback sends an email through the activity, and
  * rate shows a rating dialog. After the branch chain, startActivityAnimated is always called with
- * the intent.
+ * the intent. When the action is created with reuseOpenScreen set, a built intent also asks the
+ * system to bring an instance of the destination that is already in the task to the front instead
+ * of stacking a new copy.
  */
 package app.crypto;
 
@@ -30,10 +32,18 @@
 
     public final BaseActivity activity;
     public final MenuItem item;
+    // When true, a destination screen that is already open in the task is brought to the front
+    // instead of a second copy being pushed onto the back stack.
+    public final boolean reuseOpenScreen;
 
     public NavigationAction(BaseActivity activity, MenuItem item) {
+        this(activity, item, false);
+    }
+
+    public NavigationAction(BaseActivity activity, MenuItem item, boolean reuseOpenScreen) {
         this.activity = activity;
         this.item = item;
+        this.reuseOpenScreen = reuseOpenScreen;
     }
 
     @Override
@@ -97,6 +107,12 @@
             }
         }
 
+        // Feedback, rate and unmatched ids leave the intent null, so the flag is only applied
+        // when an intent was built.
+        if (intent != null && reuseOpenScreen) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        }
+
         // This call runs for every item, including the ones that leave the intent null.
         activity.startActivityAnimated(intent);
     }
